When a photo is loaded for cropping or saving, the picker decides on its own how hard to shrink it: any photo with a side of 1500 pixels or more is decoded against a third of the screen size, and nothing else can be chosen. Callers that need sharper crops, or that want to save memory on smaller photos, have no way to change this. The launching intent should be able to set both the "large photo" size and the reduction factor, through int extras "photoLargeSide" and "photoReduction". Missing or nonsensical values must keep today's 1500 and 3.

Today the scaling rule lives inside loadScaledBitmap and is fixed. The method asks getScreenSize for a fresh Point, reads only the image header of imagePath with inJustDecodeBounds, and if outHeight or outWidth is at least 1500 it divides both screen sides by 3. It then recycles any previous scaledBitmap and hands the Point to BitmapLoader.loadScaledBitmap. The two numbers are literals, and they appear twice, because the method has an if and an else on bitmapReplacement whose bodies are the same apart from comments and the name of one caught exception.

Both the crop path and the direct save path go through this method. As I know the program, LoadImageTask and SaveImageTask each call loadScaledBitmap(true, activity.imagePath). So whatever quality or memory trade-off the literals express is forced on every screen that opens this picker in crop mode. A caller that wants a full-resolution crop for printing cannot get one, and a caller on a low-memory path cannot ask for a smaller decode of photos just under 1500 pixels.

The launching intent already carries this activity's options. onCreate reads "phtoocropdiog" and "phooviwers" from it. Two more int extras are the natural way to let a caller tune the scaling, and they need nothing new from callers who do not care. I will expose the key names and the defaults as public static final constants, so calling code can use the names instead of repeating the strings. The user-facing names "photoLargeSide" and "photoReduction" are the ones the task states. A third, boolean option that turns scaling off would be redundant, because a reduction of 1 already does that.

The values are read once in onCreate into two instance fields, largeSideThreshold and reductionDivisor. Both fields start at the defaults, so they hold sane values even if something read them before onCreate ran. When the activity is recreated after a configuration change, onCreate runs again and getIntent still returns the same extras, so the settings survive without any saved-state handling.

Validation matters more for the divisor than for the threshold. A divisor of 0 would throw ArithmeticException in the division. That exception would come from my helper, not from inside the try around BitmapLoader, so it would escape loadScaledBitmap and break the background task. A negative divisor would produce negative target sizes. A threshold of 0 or below would mark every readable photo as large, and one below 0 would also mark ones whose header could not be read and so report -1 for both sides. I therefore read both extras through a small static helper that falls back to the default whenever the value is missing or not above zero. That gives one rule for the two keys and keeps onCreate to two short lines.

I considered clamping silly values, for example a threshold of 10, to some floor. I reject that. A tiny threshold simply means "always reduce", which is a legitimate request, and the only values that can break anything are the non-positive ones.

A different hazard remains with large divisors. If a caller passes 5000, integer division drives the target to 0x0, and BitmapLoader probably cannot decode to a zero-sized target. The new reduction helper keeps each side at least 1 with Math.max. With the default divisor of 3 on any real screen, the quotient is far above 1, so the clamp never changes today's numbers.

The reduction itself moves into a private method, reduceForLargeImage, placed after getScreenSize. It takes the Point and the header width and height and mutates the Point in place, just as the current code does to screenSize. The comparison keeps its exact shape: height at least the threshold, or width at least the threshold. Because getScreenSize builds a new Point on every call, mutating it still cannot leak into a later call. The comment at the top of loadScaledBitmap said "dividing it by 3", so I reword it to speak of the reduction in general.

With the rule in one place, the duplicated if/else on bitmapReplacement no longer serves any purpose. Keeping it would mean wiring the new fields into two copies. I collapse it into a single body that keeps the same order: bounds read, reduction, recycle of the old bitmap, then the decode wrapped in the same OutOfMemoryError and Exception handlers. The parameter itself has to stay, because both tasks pass true, and the method's javadoc will say that both values now load the same way. The bounds read keeps using imagePath while the decode uses path. Both tasks pass activity.imagePath, so nothing changes for them, and unifying the two is not this task.

A worked example, assuming getScreenSize reports 1080x1920. A 4000x3000 photo with no extras passes the threshold of 1500 and gets a 360x640 target, both today and after the change; the old comment's example still holds, so I keep it and note that it assumes the defaults. If the same photo comes with photoLargeSide set to 5000, neither side reaches the threshold, and the target stays 1080x1920. If photoReduction is 2 instead, the target becomes 540x960.

A second example: a 1200x900 photo is not large under the defaults, so it keeps the full 1080x1920 target. With photoLargeSide 1000 it becomes large and drops to 360x640. With photoReduction 0 the helper ignores the 0, falls back to 3, and nothing throws.

The class header comment and the field and constant javadocs need a sentence each, so that whoever opens the file learns that the decode target depends on these extras and what the defaults are. The field comment on scaledBitmap about recycling stays true, because the recycle step is untouched. The viewerMode comment is unrelated and stays as it is.

Nothing else changes for callers. The public statics cropFromIntent and finishRequest keep their meaning. onPhotoSelected, showCropDialog and captureView are untouched. The signature of loadScaledBitmap is the same, so both tasks still compile and get a bitmap decoded exactly as before when they pass no new extras.

A test should pin down four things. First, with no extras, a photo at exactly 1500 on one side triggers the reduction and one at 1499 on both sides does not, which guards the inclusive comparison. Second, a custom threshold and divisor produce the expected target. Third, 0 and negative extras fall back to 1500 and 3. Fourth, a divisor larger than the screen yields a 1x1 target rather than 0x0. These can be checked by calling reduceForLargeImage on a known Point after setting the fields, which avoids needing real image files.

@@ -6,6 +6,9 @@
  * directly, and other modes open a full-screen crop dialog that starts LoadImageTask. The static
  * cropFromIntent and finishRequest fields are shared with any code that reads them: onResume
  * closes the screen when finishRequest is -1.
+ * When either side of the chosen photo reaches the "photoLargeSide" extra (1500 by default), the
+ * screen-sized decode target is divided by the "photoReduction" extra (3 by default) before the
+ * photo is loaded.
  */
 package com.aldevel.Glass.Photo.Frame.photoeditor.landscapphoto;
 
@@ -50,6 +53,18 @@
 	 */
 	public static int finishRequest = 0;
 	/**
+	 * Optional int extra: a photo whose width or height reaches this many pixels counts as large.
+	 * Missing or non-positive values fall back to DEFAULT_LARGE_SIDE.
+	 */
+	public static final String EXTRA_LARGE_SIDE = "photoLargeSide";
+	/**
+	 * Optional int extra: a large photo is decoded against the screen size divided by this value.
+	 * Missing or non-positive values fall back to DEFAULT_REDUCTION.
+	 */
+	public static final String EXTRA_REDUCTION = "photoReduction";
+	public static final int DEFAULT_LARGE_SIDE = 1500;
+	public static final int DEFAULT_REDUCTION = 3;
+	/**
 	 * Each call to loadScaledBitmap recycles the previous bitmap before it loads a new one.
 	 */
 	Bitmap scaledBitmap;
@@ -68,6 +83,15 @@
 	 */
 	private int viewerMode;
 	private BucketGallery optionsPanel;
+	/**
+	 * Read in onCreate from EXTRA_LARGE_SIDE; it starts at the default so it holds a usable value
+	 * even before onCreate has read the intent.
+	 */
+	private int largeSideThreshold = DEFAULT_LARGE_SIDE;
+	/**
+	 * Read in onCreate from EXTRA_REDUCTION; always at least 1.
+	 */
+	private int reductionDivisor = DEFAULT_REDUCTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,8 @@
 		Intent intent = getIntent();
 		cropFromIntent = intent.getBooleanExtra("phtoocropdiog", false);
 		viewerMode = intent.getIntExtra("phooviwers",1);
+		largeSideThreshold = readPositiveExtra(intent, EXTRA_LARGE_SIDE, DEFAULT_LARGE_SIDE);
+		reductionDivisor = readPositiveExtra(intent, EXTRA_REDUCTION, DEFAULT_REDUCTION);
 
 
 		// With a network the banner loads a child-directed request; without one its height is set
@@ -111,6 +137,20 @@
 		// Passing this as the listener is what routes a selection to onPhotoSelected.
 		optionsPanel = new BucketGallery(this, optionsLayout, this);
 		finishRequest = 0;
+	}
+
+	/**
+	 * Returns the int extra stored under key, or fallback when it is missing or not above 0, so a
+	 * caller cannot mark unreadable photos as large or divide the decode target by zero.
+	 */
+	private static int readPositiveExtra(Intent intent, String key, int fallback)
+	{
+		int value = intent.getIntExtra(key, fallback);
+		if (value <= 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -262,63 +302,38 @@
 	}
 
 	/**
-	 * Load bitmap on scale
+	 * Loads the photo at path scaled to the screen, or to the screen divided by reductionDivisor
+	 * when either side of the photo reaches largeSideThreshold. Both values of bitmapReplacement
+	 * load the same way; the flag stays for the tasks that pass it.
 	 */
 	final void loadScaledBitmap(boolean bitmapReplacement, String path) {
-		// getScreenSize returns a new Point on each call, so dividing it by 3 below never changes
+		// getScreenSize returns a new Point on each call, so reducing it below never changes
 		// a later call's value.
 		screenSize = null;
 		screenSize = getScreenSize();
-		if (bitmapReplacement) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, o);
-
-			// Only the image header is read here; for a 4000x3000 photo on a 1080x1920 screen, the
-			// target becomes 360x640.
-			if (o.outHeight >= 1500 || o.outWidth >= 1500) {
-				screenSize.x = screenSize.x / 3;
-				screenSize.y = screenSize.y / 3;
-			}
-			// Recycling the old bitmap first frees its pixels before the new decode needs memory.
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, o);
+
+		// Only the image header is read here; with the default extras, a 4000x3000 photo on a
+		// 1080x1920 screen gets a 360x640 target.
+		reduceForLargeImage(screenSize, o.outWidth, o.outHeight);
+
+		// Recycling the old bitmap first frees its pixels before the new decode needs memory.
+		if (scaledBitmap != null) {
+			scaledBitmap.recycle();
+			scaledBitmap = null;
+		}
+		try {
+			scaledBitmap = BitmapLoader.loadScaledBitmap(path, screenSize);
+		} catch (OutOfMemoryError ex) {
 			if (scaledBitmap != null) {
 				scaledBitmap.recycle();
 				scaledBitmap = null;
-			}
-			try {
-				scaledBitmap = BitmapLoader.loadScaledBitmap(path, screenSize);
-			} catch (OutOfMemoryError ex) {
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-					System.gc();
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, o);
-
-			if (o.outHeight >= 1500 || o.outWidth >= 1500) {
-				screenSize.x = screenSize.x / 3;
-				screenSize.y = screenSize.y / 3;
-			}
-			if (scaledBitmap != null) {
-				scaledBitmap.recycle();
-				scaledBitmap = null;
-			}
-			try {
-				scaledBitmap = BitmapLoader.loadScaledBitmap(path, screenSize);
-			} catch (OutOfMemoryError ex) {
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-					System.gc();
-				}
-			} catch (Exception ex) {
-
-			}
+				System.gc();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -336,4 +351,16 @@
 		return size;
 	}
 
+	/**
+	 * Divides both sides of size by reductionDivisor when width or height reaches
+	 * largeSideThreshold. Each side stays at least 1, so a divisor larger than the screen still
+	 * leaves a usable target; for example a 1080x1920 screen with a divisor of 2 gives 540x960.
+	 */
+	private void reduceForLargeImage(Point size, int width, int height) {
+		if (height >= largeSideThreshold || width >= largeSideThreshold) {
+			size.x = Math.max(1, size.x / reductionDivisor);
+			size.y = Math.max(1, size.y / reductionDivisor);
+		}
+	}
+
 }
